The stream format settings screen restores its saved state through one long initViews method. That method repeats the same "read a format, pick one of three radio buttons" logic twice, once for live and once for cast, and each copy handles missing values in its own way. It also fetches and casts the binding several times. If the format-to-radio mapping ever changes, both copies must be changed in the same way. The wanted outcome is one mapping used by both groups, with each group keeping its own fallback. What the user sees on screen, and the order in which listeners are attached, must not change.

Today initViews does all of its work in one block. It casts getBinding() to StreamFormatBinding, reads "live_format" from AppPreferences.preferences with a fallback of "", and compares the result with ".ts" and ".m3u8" to choose liveTsRadio, liveM3u8Radio or liveDefaultRadio. Then it attaches CheckedChangeListener(5) to liveFormatGroup. After that it casts getBinding() a second time into binding2 and does the same for "cast_live_format" with a fallback of ".m3u8", using the cast radios and CheckedChangeListener(6). Last, it sets redirectSwitch from "isRedirectionCastEnable", attaches PreferenceToggleListener(5), and wires up the toolbar.

The two format blocks do the same job but are written differently. The live block declares an empty string, then overwrites it only when the preferences exist and the stored value is not null. The cast block packs the same two checks into one condition with an assignment inside it. Both end in the same if/else-if/else over ".ts" and ".m3u8". This duplication is the real weakness. A new format, or a change in how unknown values are treated, would need two matching changes, and the two styles make it easy to miss that they are meant to behave alike.

I want one static helper that reads a format string given a key and a fallback. It returns the fallback when AppPreferences.preferences is null or when getString returns null. A second static helper takes the format and the three buttons for ts, m3u8 and default, and checks exactly one of them. Each format group then gets a small private method that calls both helpers and attaches its CheckedChangeListener. The redirect switch and the toolbar each get a small method of their own. initViews then only calls these four methods in the old order: live, cast, redirect, toolbar.

I keep the ordering because the existing comments depend on it. The saved choice is checked before each listener is attached, so restoring state does not write preferences back. Inside each bind method, the radio is still checked first and the listener is still attached right after. The redirect switch still calls setChecked before setOnCheckedChangeListener. I keep these comments next to the code they describe, so none of them becomes false. The comment that explains the cast fallback of .m3u8 moves into the cast method, next to the call that passes ".m3u8".

I also thought about going further and having one method handle a whole group, given a key, a fallback, three radios, a RadioGroup and a listener id. That would hide the literals 5 and 6 behind parameters and make each call harder to read. It would also tie the helper to how CheckedChangeListener is built. Two short, explicit bind methods that share the read and mapping helpers strike a better balance. I also considered a table of format strings mapped to buttons. With only two real values and a default branch, the if/else chain is clearer and matches how the file already reads.

The helper takes its buttons as CompoundButton, which the file already imports and already uses for redirectSwitch. The radio fields are probably RadioButton subclasses, so passing them as CompoundButton should compile without a new import, since the code only calls setChecked. Nothing else in the file needs a new import. SharedPreferences, ImageView, TextView and ToolbarBinding are all still used.

The repeated casts of getBinding() collapse into one small private accessor. initViews calls it once and passes the binding down. onResume uses the same accessor instead of casting twice in one expression to reach adBanner.adView and adBanner.facebookAdView. The banner still loads on every resume, as the existing comment says. Only the way the binding is reached changes. The old code cast getBinding() separately for the live block, the cast block and the toolbar. Those casts probably all return the same instance, so a single cast does not change behaviour.

Here are the cases I want the same before and after. If AppPreferences.preferences is null, the old live block leaves "" and checks liveDefaultRadio. The old cast block sets ".m3u8" and checks castM3u8Radio. The old switch starts off. With the helpers, readFormat("live_format", "") returns "", which selects the default button. readFormat("cast_live_format", ".m3u8") returns ".m3u8", which selects the m3u8 button. The switch code keeps its false fallback. If the stored live_format is ".ts" and the stored cast_live_format is "", the old code checks liveTsRadio and castDefaultRadio. The new code gets ".ts" and "" from readFormat and checks the same two buttons, because "" matches neither format string.

One edge case is a stored value that is neither format and not empty, such as a value from another version of the settings. In both old and new code it falls through to the default radio of its group, so that stays the same. A null result from getString, which the old code guarded against explicitly, now goes through the single null check in readFormat. It yields the group's own fallback, which is what each old block did.

Other code keeps working unchanged. CheckedChangeListener and PreferenceToggleListener refer to StreamFormatActivity.STATE_DEFAULT, which stays public with the value 0. ActionClickListener with id 27 casts its target to StreamFormatActivity and calls onBackPressed. The toolbar method still passes this into ActionClickListener(this, 27), so that path still works. The settings screen opens this class through an Intent, and the public no-argument constructor stays as it is. The setupObservers and setupAdapters overrides are untouched.

A test for this screen should check the radio selection for four stored states: no preferences, ".ts", ".m3u8" and an unrecognised string, for both the live and the cast group. The two groups should differ only when nothing is stored. A test should also confirm that opening the screen does not fire CheckedChangeListener or PreferenceToggleListener, which guards the check-then-attach order that the new methods must keep. readFormat and checkFormatRadio are static and take plain arguments, so they are also easy to test on their own with each of these values.

@@ -33,52 +33,43 @@
 
     @Override
     public final void initViews() {
-        StreamFormatBinding binding = (StreamFormatBinding) getBinding();
-        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        StreamFormatBinding binding = streamFormatBinding();
+        bindLiveFormat(binding);
+        bindCastFormat(binding);
+        bindRedirectSwitch(binding);
+        bindToolbar(binding.toolbar);
+    }
+
+    private void bindLiveFormat(StreamFormatBinding binding) {
         // A missing preferences object or a null stored value both leave an empty string, which
         // matches neither format, so the default live radio is checked.
-        String sharedPreferencesToString = "";
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("live_format", "");
-            if (string != null) {
-                sharedPreferencesToString = string;
-            }
-        }
-        if (sharedPreferencesToString.equals(".ts")) {
-            binding.liveTsRadio.setChecked(true);
-        } else if (sharedPreferencesToString.equals(".m3u8")) {
-            binding.liveM3u8Radio.setChecked(true);
-        } else {
-            binding.liveDefaultRadio.setChecked(true);
-        }
+        String format = readFormat("live_format", "");
+        checkFormatRadio(format, binding.liveTsRadio, binding.liveM3u8Radio, binding.liveDefaultRadio);
         // The saved choice is checked before this listener is attached, so restoring the state
         // does not fire the listener.
         binding.liveFormatGroup.setOnCheckedChangeListener(new CheckedChangeListener(5));
-        StreamFormatBinding binding2 = (StreamFormatBinding) getBinding();
-        SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-        String sharedPreferencesToString2;
+    }
+
+    private void bindCastFormat(StreamFormatBinding binding) {
         // Unlike the live format, the cast format falls back to .m3u8, so with nothing stored the
         // cast M3U8 radio is checked rather than the default one.
-        if (sharedPreferences2 == null || (sharedPreferencesToString2 = sharedPreferences2.getString("cast_live_format", ".m3u8")) == null) {
-            sharedPreferencesToString2 = ".m3u8";
-        }
-        if (sharedPreferencesToString2.equals(".ts")) {
-            binding2.castTsRadio.setChecked(true);
-        } else if (sharedPreferencesToString2.equals(".m3u8")) {
-            binding2.castM3u8Radio.setChecked(true);
-        } else {
-            binding2.castDefaultRadio.setChecked(true);
-        }
-        binding2.castFormatGroup.setOnCheckedChangeListener(new CheckedChangeListener(6));
-        SharedPreferences sharedPreferences3 = AppPreferences.preferences;
+        String format = readFormat("cast_live_format", ".m3u8");
+        checkFormatRadio(format, binding.castTsRadio, binding.castM3u8Radio, binding.castDefaultRadio);
+        binding.castFormatGroup.setOnCheckedChangeListener(new CheckedChangeListener(6));
+    }
+
+    private void bindRedirectSwitch(StreamFormatBinding binding) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
         // When preferences are unavailable the redirect switch starts off.
-        boolean zBooleanValue = sharedPreferences3 != null ? sharedPreferences3.getBoolean("isRedirectionCastEnable", false) : false;
-        CompoundButton redirectSwitch = binding2.redirectSwitch;
-        redirectSwitch.setChecked(zBooleanValue);
+        boolean enabled = sharedPreferences != null ? sharedPreferences.getBoolean("isRedirectionCastEnable", false) : false;
+        CompoundButton redirectSwitch = binding.redirectSwitch;
+        redirectSwitch.setChecked(enabled);
         // The toggle listener is attached after setChecked for the same reason as the radio
         // groups.
         redirectSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(5));
-        ToolbarBinding toolbar = ((StreamFormatBinding) getBinding()).toolbar;
+    }
+
+    private void bindToolbar(ToolbarBinding toolbar) {
         ((ImageView) toolbar.backButton).setOnClickListener(new ActionClickListener(this, 27));
         ((TextView) toolbar.titleText).setText(getString(R.string.stream_format));
     }
@@ -96,6 +87,33 @@
         super.onResume();
         // The ad is loaded into the banner's two RelativeLayout containers on every resume, not
         // once at creation.
-        loadBannerAds((RelativeLayout) ((StreamFormatBinding) getBinding()).adBanner.adView, (RelativeLayout) ((StreamFormatBinding) getBinding()).adBanner.facebookAdView);
+        StreamFormatBinding binding = streamFormatBinding();
+        loadBannerAds((RelativeLayout) binding.adBanner.adView, (RelativeLayout) binding.adBanner.facebookAdView);
+    }
+
+    private StreamFormatBinding streamFormatBinding() {
+        return (StreamFormatBinding) getBinding();
+    }
+
+    // Returns the stored format for key, or fallback when preferences are unavailable or the
+    // stored value is null.
+    private static String readFormat(String key, String fallback) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            return fallback;
+        }
+        String value = sharedPreferences.getString(key, fallback);
+        return value != null ? value : fallback;
+    }
+
+    // Checks the radio matching format; anything other than .ts or .m3u8 selects the default one.
+    private static void checkFormatRadio(String format, CompoundButton tsRadio, CompoundButton m3u8Radio, CompoundButton defaultRadio) {
+        if (format.equals(".ts")) {
+            tsRadio.setChecked(true);
+        } else if (format.equals(".m3u8")) {
+            m3u8Radio.setChecked(true);
+        } else {
+            defaultRadio.setChecked(true);
+        }
     }
 }
